The play icon on YouTube video cards is a white outline drawn directly over the remote thumbnail. When the middle of a thumbnail is white or very pale, the icon all but disappears, and the card looks like a plain picture instead of a video. The icon should stay recognisable on any thumbnail, while keeping its current size and centred position.

The play icon is an `Image` that paints `R.drawable.ic_play_circle_outline_white_48dp`, and its only modifier is `align(Alignment.Center)`. Nothing is drawn between the icon and the thumbnail, so the icon's contrast depends entirely on the pixels in the middle of a remote picture. Judging by its name, the drawable is a white outline, so most of its area lets the picture show through. On a bright frame there is then very little left to see.

I want a translucent black circle directly behind the icon. `Modifier.background` with `CircleShape` on the icon's own `Image` does this: it paints behind the painter's content and takes no part in measurement, so the icon keeps its size and stays centred. Tinting the icon dark would only move the problem to dark thumbnails. Dimming the whole thumbnail would work, but it would dull every picture for the sake of a small area in the middle. A theme colour is a poor fit too, because the drawable is white whatever the theme is, so the backdrop has to be dark in every theme.

The opacity needs some care. Take a pure white thumbnail, `#FFFFFF`. Today the white outline sits on white, which is a contrast ratio of 1:1. With black at an alpha of 0.5 the area behind the icon becomes roughly `#808080`, and white against that is a little under 4:1. An alpha of 0.4 would give about `#999999` and fall just short of 3:1, the usual minimum for graphical elements, so 0.5 is the better choice. At the other extreme, a black thumbnail stays black under the circle, and the icon looks exactly as it does now.

The circle does not depend on the thumbnail having loaded. While the picture is loading, or if it never arrives, the circle and the icon are still drawn over whatever lies beneath, which also helps if that surface is light. I am keeping `contentDescription = null`, because this is purely a visual improvement and should not alter what a screen reader announces. I am moving the icon into a small private composable, `YoutubePlayIcon`, which takes a `Modifier`. The alignment then stays with the enclosing box, where `align` is available, and the backdrop stays next to the drawable it exists for. The colour gets a named private value with a comment, so that the reason for its opacity is not lost.

A screenshot test is the natural way to pin this down. It should render the card over a plain white thumbnail and over a black one, and check that the outline is distinguishable in both. A layout assertion that the icon's bounds match the drawable's intrinsic size and remain centred would guard against someone later adding padding that shifts or enlarges it.

@@ -6,15 +6,18 @@
 package com.dranelio.pattern.feature.home.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -67,11 +70,24 @@
             )
 
             // Play icon drawn over the centre of the thumbnail
-            Image(
-                painter = painterResource(id = R.drawable.ic_play_circle_outline_white_48dp),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            YoutubePlayIcon(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+// Half-opaque black: dark enough for the white icon to stand out on a white thumbnail, while the
+// picture still shows through. Not a theme colour, because the icon is white in every theme.
+private val PlayIconBackdropColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * White play icon on a translucent dark circle, so that it stays visible on bright thumbnails.
+ * The circle fills the icon's own bounds and does not change its size.
+ */
+@Composable
+private fun YoutubePlayIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_play_circle_outline_white_48dp),
+        contentDescription = null,
+        modifier = modifier.background(color = PlayIconBackdropColor, shape = CircleShape),
+    )
+}
